The sale category line in a shop row is not clean. The text always ends in a stray space, an empty or blank category leaves a gap between two commas, and a null one is printed as the word "null". A shop whose categories are all blank still gets the category label and its line, with nothing useful in them. Only categories that have a name should appear, separated as today with nothing trailing, and the label and line should be hidden when none is left. Shoppers read this text to choose a shop.

The row builds its category text by appending every entry of busiScopes followed by " , ", and then cuts the last two characters. The separator is three characters long, so the cut takes the comma and the space after it but leaves the space in front. That is where the trailing space comes from, and it happens for every shop with at least one category. The present comment even records it as the result for "fruit" and "tea".

The second weakness is that the decision to show the label rests on the size of the list and not on the text that comes out of it. A list holding one empty string has size 1, so the branch that makes shop_category and shop_category_line visible runs. The loop gives " , ", the cut leaves a single space, and the row shows the shop_sale text formatted around a blank. A single null entry goes the same way, except that string concatenation turns it into "null " on screen.

Cutting three characters instead of two would cure the trailing space and nothing else. With "fruit", "" and "tea" the loop builds "fruit ,  , tea , ", which ends today as "fruit ,  , tea " and would then end as "fruit ,  , tea", still with a hole in the middle. It is better to put the separator in only when a name is already there. Then there is nothing to cut afterwards, and the guard on a length above 2 has no purpose either; it never fails today, because each pass adds at least three characters.

I want the joining in a small private method that returns the finished text, so that setItemData can ask one question: is there any text? That makes the empty result the single condition for hiding. A null list, an empty list and a list of blank names all give an empty string and fall into the else branch, which already sets both views to View.GONE. The null check on busiScopes moves into the method, and the size check is no longer needed, since a loop over an empty list yields nothing.

Working through the values, "fruit" and "tea" give "fruit , tea " at present and "fruit , tea" afterwards. The three entries "fruit", "" and "tea" also give "fruit , tea". A list with only null gives "null " in a visible label now, and an empty string with both views hidden afterwards. A lone "fruit" goes from "fruit " to "fruit".

I keep the separator as " , " although the space before the comma looks odd, because that is how the rows read today and changing the punctuation is a different question. I use trim only to decide whether an entry is blank; a name that is kept goes in exactly as it is stored. An entry such as "tea " therefore keeps its own space, which belongs to the data and not to the joining. The order of the entries stays the order of the list.

The shop_sale string is formatted with the joined text exactly as before, so that resource needs no change. Its wording still deserves a look: if a translation places something directly after the argument, it has probably been leaning on the stray space. ImageListActivity creates this adapter from just its activity, and nothing about that is affected, since the new method is private and the joined text is consumed inside the row binding.

A test should pin the text for two names, for a blank between two names and for a null entry beside a real one, and it should check that both views are hidden for a null list, an empty list and a list of blanks only. It is also worth binding a shop with categories, then one with only blank entries, into the same row, because rows are probably recycled and the second binding has to hide what the first one showed. The comments need to follow as well: the one describing the trailing space becomes false, and the class description can say that only named categories are listed.

@@ -1,6 +1,6 @@
 /*
  * Binds merchant entries into shop rows with a photo, name, open or closed icon, a sales and
- * distance line, and an optional list of sale categories. Taps on shop_layout come back to
+ * distance line, and the named sale categories if there are any. Taps on shop_layout come back to
  * onItemChildClick. That method reads the merchant from mDatas by position and opens
  * GoodsBuyActivity for it through the hosting AbsActivity.
  */
@@ -35,26 +35,39 @@
         viewHolderHelper.setImageResource(R.id.shop_business, model.businessState == 1 ? R.drawable.shop_opening : R.drawable.shop_closing);
         viewHolderHelper.setText(R.id.shop_info, "成交：" + model.soldNum + " / 距离：" + model.distance);
 
-        // Categories are joined with " , " and the last two characters are cut, so ["fruit",
-        // "tea"] becomes "fruit , tea " with one trailing space.
-        String saleCategory = "";
-        if (model.busiScopes != null && model.busiScopes.size() > 0) {
-            for (String busiScope : model.busiScopes) {
-                saleCategory += busiScope + " , ";
-            }
-            if (saleCategory.length() > 2) {
-                saleCategory = saleCategory.substring(0, saleCategory.length() - 2);
-            }
+        String saleCategory = joinSaleCategories(model);
+        if (!saleCategory.isEmpty()) {
             viewHolderHelper.setVisibility(R.id.shop_category, View.VISIBLE);
             viewHolderHelper.setVisibility(R.id.shop_category_line, View.VISIBLE);
             viewHolderHelper.setText(R.id.shop_category, String.format(mContext.getString(R.string.shop_sale), saleCategory));
         } else {
+            // A missing list, an empty one and one with only blank names all end here.
             viewHolderHelper.setVisibility(R.id.shop_category, View.GONE);
             viewHolderHelper.setVisibility(R.id.shop_category_line, View.GONE);
         }
 
         viewHolderHelper.setOnItemChildClickListener(this);
         viewHolderHelper.setItemChildClickListener(R.id.shop_layout);
+    }
+
+    // Joins the merchant's categories with " , " between two names only, so ["fruit", "tea"]
+    // becomes "fruit , tea". Null and blank entries are left out, and the result is empty when
+    // no category has a name.
+    private String joinSaleCategories(MerchantItem model) {
+        if (model.busiScopes == null) {
+            return "";
+        }
+        StringBuilder saleCategory = new StringBuilder();
+        for (String busiScope : model.busiScopes) {
+            if (busiScope == null || busiScope.trim().isEmpty()) {
+                continue;
+            }
+            if (saleCategory.length() > 0) {
+                saleCategory.append(" , ");
+            }
+            saleCategory.append(busiScope);
+        }
+        return saleCategory.toString();
     }
 
     @Override
